Reading a stored bitmap back always decodes the file at full resolution. The files under the program's files folder include prepared images and the head picture, and a caller that only needs a small preview still gets the whole picture in memory. On a phone a large photo can use up the heap. Callers should be able to ask for a bitmap no larger than a given size, and the file should be decoded at a reduced size to match. Reading without a size limit must keep working exactly as it does today.

Today `readBitmap(dir, name)` resolves the file through `getFile`, checks `file.isFile()`, and hands the absolute path straight to `BitmapFactory.decodeFile`. There are no options, so the decoder allocates a pixel buffer for the full width and height of the stored image. Four bytes per pixel is the usual cost. A 3000 by 2000 picture therefore needs roughly 24 megabytes no matter how small the view it ends up in. Nothing in the helper lets a caller say how big the result may be. The only way to get a smaller bitmap is to decode everything first and scale afterwards, and the large allocation has already happened by then.

The platform already handles this case with `BitmapFactory.Options`. One pass with `inJustDecodeBounds` set reads only the header and fills in `outWidth` and `outHeight`. A second pass with `inSampleSize` set lets the decoder skip pixels while it reads, so the full-size buffer is never created. I want this inside the same helper that already owns "find the file and decode it". Then the callers in the person screens can opt in without repeating the two-pass dance each time.

I considered decoding normally and then calling `Bitmap.createScaledBitmap`. That gives exact sizes, but it defeats the purpose because the full bitmap still has to exist first. I also considered computing an exact ratio such as width divided by the maximum size. The decoder treats `inSampleSize` as a power of two and rounds other values down, so a ratio of 3 would quietly act as 2 and the result would exceed the limit. For that reason the helper `getSampleSize` starts at 1 and keeps doubling while either side divided by the sample size is still above `maxSize`. The result is the smallest power of two that brings both sides within the limit.

The new entry point is `readBitmap(dir, name, maxSize)`. A `maxSize` of 0 or less means "no limit". In that case it calls `decodeFile(path)` with no options, exactly as today. The existing two-argument `readBitmap` becomes a one-line delegate passing 0. So `LoadFileTask`, `LoadImageTask`, `PersonHeadImageTask` and the existing test keep getting the same full-size bitmap, and null when the file is missing. The missing-file check stays first in the new method, so the contract "null when there is none" holds for both forms. I am updating the javadoc to describe the limit and the no-limit value.

There is one edge case. If the file exists but is not an image the decoder understands, the bounds pass leaves `outWidth` and `outHeight` at -1. Both are below any positive `maxSize`, so `getSampleSize` returns 1 at once. The second decode then returns null, just as an unlimited decode of the same file would. The loop cannot run forever for a positive limit: integer division drives both quotients to zero as the sample size grows. Non-positive limits never reach the helper.

Take a 3000 by 2000 file. Under the present code, and under the new code with no limit, the result is 3000 by 2000. With `maxSize` 800, the helper tries sample size 1 (3000 is over 800), then 2 (1500 is over), then 4 (750 and 500 are both within), and returns 4. The decoder then produces about 750 by 500, which is a sixteenth of the memory. A 600 by 400 file with the same limit passes on the first check, gets sample size 1, and decodes at full size, because the helper never scales up.

Saving is untouched. `saveBitmap` still writes JPEG at the caller's quality, and `saveImage` with its album and error message stays as it is. Only the read side gains the option, and no stored format changes.

A test should write a bitmap with `saveBitmap`, for example 400 by 300, and read it back with `maxSize` 100. It should check that neither side of the result exceeds 100; with these numbers it should be 100 by 75. It should also check that reading with 0 returns the full 400 by 300, and that a missing name returns null with a positive limit too.

@@ -71,8 +71,31 @@
      * @return the bitmap of the file, null when there is none
      */
     public static Bitmap readBitmap(String dir, String name) {
+        return readBitmap(dir, name, 0);
+    }
+
+    /**
+     * Reads the bitmap of the file, decoded at a size reduced by a power of two
+     * until neither side is larger than maxSize.
+     *
+     * @param maxSize the largest width or height wanted, 0 or less for the full size
+     * @return the bitmap of the file, null when there is none
+     */
+    public static Bitmap readBitmap(String dir, String name, int maxSize) {
         File file = getFile(dir, name);
-        return file.isFile() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        if (!file.isFile()) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public static void saveBitmap(String dir, String name, Bitmap bitmap, int quality) throws Exception {
@@ -85,4 +108,16 @@
             out.close();
         }
     }
+
+    /**
+     * @return the smallest power of two that both sides can be divided by
+     * so that neither is larger than maxSize
+     */
+    private static int getSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
